The verb grading test swaps the shared static verb list for a one-verb list and only puts it back as its very last statement. If any assertion before that fails, the reset never runs and the one-verb list stays in place for every test that runs afterwards in the same run. The time-out test then quietly runs against the wrong data, and a single real failure can turn into confusing follow-on results. The normal verb list should come back after every test, whether it passes or fails, so each test's outcome depends only on its own steps.

The verb grading test begins by assigning `StatsStore.verbQuestions` a list holding one `WordList` for "learn", with two spellings for each form. That makes the question predictable whichever tense index the quiz draws. Its comment says plainly that it resets the static list "so that later tests load the normal verbs". The reset, `StatsStore.verbQuestions = null;`, is the final statement of the method. It comes after the points checks, the background checks, the spoken-text comparison, `Checks.assertScoreSaved` and `Checks.assertRetryRestarts`.

Any of those checks throws an `AssertionError` when it fails, and then the method ends at once. The reset line is never reached. `verbQuestions` is a static field on an application class, and Robolectric does not, as far as I know, restore application statics between test methods, so the narrowed list lives on. JUnit 4 also gives no ordering promise for test methods, so whether a later test sees the leak depends on the order the runner picks.

The test most exposed is `verbsTimeOutThenContinue`, which starts a `VerbsActivity` with no setup of its own and trusts that it gets the normal verbs. Take a concrete case. Suppose the quiz's grading regresses so that only the first candidate counts. Then `Device.hear(activity, "something else", forms[1].trim())` leaves the points at "0 pts", and `assertEquals("1 pts", points(activity))` fails at question 1. Under the present lines `verbQuestions` still holds only "learn/learnen" and its other forms. If the time-out test runs next, every question it draws is "learn", and it compares `activity.speakButton.getText()` against one of those strings. It will probably still pass, so it hides that it never touched the real data. If a later change to it relied on the normal list, it would fail for a reason that has nothing to do with its own subject, and the report would show two failures where there is one. Under the new lines the same first failure still fails the grading test, but the list is back to null before the next test starts. The time-out test then loads the normal verbs as intended.

The clean fix is a JUnit `@After` method that sets `StatsStore.verbQuestions` back to null. JUnit runs it after every test method whether the test passed, failed on an assertion or threw something else. I also considered wrapping the body of the grading test in try/finally. That is correct too, but it re-indents forty-odd lines for no gain in meaning. It also keeps the cleanup a private concern of one method, when the field is in truth shared state that any future test in this class might narrow the same way. With a single `@After` hook, the next test that wants a fixed verb list needs no cleanup line of its own and cannot forget one.

Null is the right value to restore, not a saved copy of whatever was there before. The existing comment already states that null is what makes later tests "load the normal verbs", so null is the known baseline this class relies on. Capturing and restoring an earlier value would only carry forward whatever some other class had left behind. Running the hook after tests that never touch the field is harmless, because assigning null to a field already null changes nothing. The vocabulary tests and the no-recognizer test therefore behave exactly as today.

I am leaving the `controller` field alone. It would be tempting to destroy the last opened activity in the same hook, but that calls the quizzes' `onDestroy` paths. In the no-recognizer test and the timed test those run with states I have not checked, such as pending timers or a text-to-speech engine in a particular shape. That would change what the tests exercise, which is a separate question from the leaked verb list. The statics `VerbsActivity.currentVerb` and `VocabActivity.currentWord` are also left as they are. Each quiz reassigns them when it asks a question, so a stale value cannot reach a test that has opened its own quiz.

Beyond the hook itself, a few things need to follow. `org.junit.After` has to be imported next to `org.junit.Test`. The trailing reset and its comment come out of the grading test, because keeping them would suggest the method still cleans up after itself and would duplicate the hook. The comment at the top of that test, where the list is narrowed, should say that the class-level hook restores it. Then a reader does not go looking for the missing reset at the bottom. The file's header comment describes the shared state the class keeps, namely the controller field. It should also say that the verb list is restored after each test, so the class-wide rule is stated where a newcomer reads first.

None of the checks gets weaker. Every assertion in the grading test stays in place and in the same order, including the retry check, which still runs while the one-verb list is installed. The hook runs only after the test body has finished, so `Checks.assertRetryRestarts` still restarts against "learn" just as it does now. The only behaviour that differs is what happens after a failure, and that is the case the fix is for.

What this pins down is independence. Each test in the class now starts with `StatsStore.verbQuestions` at null unless it sets the field itself, whatever order the runner picks and whichever earlier test failed. A failure in the verb grading test stays a single failure and no longer spreads into the time-out test. Any future test that narrows the verb list to make its questions predictable gets the same safety net without writing its own cleanup.

@@ -4,7 +4,9 @@
  * answer the recognizer request with chosen phrases. They check grading of the spoken form, the
  * right answer spoken back after a miss, the time-out dialog, saved scores, Retry and exit, and
  * the toast when no recognizer exists. The controller field keeps the last quiz opened so
- * lifecycle checks can drive it.
+ * lifecycle checks can drive it. A test may narrow the static verb list to make its questions
+ * predictable; the list is set back to null after every test, passed or failed, so that no test
+ * can leave the others working on its narrowed list.
  */
 package simon.application.EnglishTraining;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,14 @@
 public class SpeechQuizTest {
 
 	private ActivityController<? extends Activity> controller;
+
+	@After
+	public void restoreVerbList() {
+		// Runs even when an assertion fails part-way through a test, so a test that narrows the
+		// verb list never leaves it narrowed for the tests run after it. Null makes the verb quiz
+		// load the normal verbs again.
+		StatsStore.verbQuestions = null;
+	}
 
 	private <T extends Activity> T start(final Class<T> quiz, final boolean timed) {
 		// start installs the recognizer; open alone leaves the device without one, as the last
@@ -62,7 +73,8 @@
 
 	@Test
 	public void verbsGradeTheSpokenFormAndRestart() throws Exception {
-		// Every form of this verb has two spellings, whichever form is asked.
+		// Every form of this verb has two spellings, whichever form is asked. restoreVerbList sets
+		// the list back to null once the test ends, whether it passes or fails.
 		StatsStore.verbQuestions = new ArrayList<>(Arrays.asList(
 				new WordList(new String[] { "learn/learnen", "learnt/learned", "learnt / learned", "apprendre" })));
 		// With only this verb in the list, every question asks it, whatever tense index is chosen.
@@ -102,8 +114,6 @@
 		// Game 3 holds the verb quiz's stats: 1 right of 5.
 		final AlertDialog dialog = Checks.assertScoreSaved(activity, 3, 1);
 		Checks.assertRetryRestarts(activity, dialog);
-		// Resets the static list so that later tests load the normal verbs.
-		StatsStore.verbQuestions = null;
 	}
 
 	@Test
